A LazyNode can be given a new source or a new kind through withSource, but there is no way to give it a different local formula. Code that wants to tighten or replace the formula on top of an existing source has to take the node apart by hand: read getLocalFormula and getSource, then call the factory or the constructor again with the environment. That repeats the same rebuild logic outside the class, and it never returns the original node when nothing changed. LazyNode should offer the same kind of "with" operation for its local formula as it does for its source.

LazyNode wraps a source node with a local formula and an environment, and caches seven derived values behind the bits byte. Everything derived, whether the normalized formula, the combined formula, the kind or the closed flag, depends on those three final fields. The only supported way to get a variant of a node is withSource, which compares the source by equals (null matching null) and the kind against getBaseKind, returns this when both match, and otherwise goes through NodeFactory.MODULE$.create with the same local formula and an environment adjusted by withKind.

The gap is on the third input. Nothing in the class lets a caller swap the local formula. The rest of the program clearly works with nodes this way: the factory casts to LazyNode, reads getLocalFormula and getSource, and either conjoins a new formula with the old local one or hands the pair back as a tuple for pattern matching. Code elsewhere that wants "this node, but with formula G on top" has to repeat that unpacking and call the factory itself, passing getEnv along. That is easy to get wrong, for example by calling the constructor directly and so skipping whatever simplifications create applies. It also always produces a fresh node, even when G equals the current formula, which throws away every value that node has already cached.

I want a public withLocalFormula that mirrors withSource. It takes the new formula, compares it to getLocalFormula by equals with null matching null, and returns this when they match. Otherwise it rebuilds through the factory with the unchanged source and the unchanged environment. Passing getEnv unchanged is deliberate. The kind lives in the environment, and this operation is about the formula only, so there is no reason to call withKind. A caller that wants a new kind as well can chain withSource.

Rebuilding through NodeFactory rather than calling new LazyNode matters for the same reason withSource already does it. The withSource documentation states that create may fold the result into the new source's own local formula, or return the source itself when the local formula is literally true. withLocalFormula should keep those rules and not fork them. So the return type is TreeNode and not LazyNode. Setting the formula to a literally true one may collapse the node to its source.

I also considered mutating the node in place, replacing localFormula and clearing bits. That is wrong here. localFormula is final, the caches are filled under the instance lock and read without it through the volatile byte, and other holders of the node would see its formula change underneath them. A new immutable node keeps every existing reader consistent, and the unchanged case still shares the instance.

withSource now holds three identical NodeFactory.MODULE$.create calls that differ only in which branch reaches them. With a fourth call site coming, I pull the construction into one private rebuild helper that takes source, local formula and environment. withSource then calls it three times with this.getLocalFormula() and this.getEnv().withKind(kind), exactly the arguments it passes today, and withLocalFormula calls it with this.getSource(), the new formula and this.getEnv(). The label40 structure and the branch order in withSource stay as they are, so its results do not move. I keep the helper private. A public version would let callers build nodes around the factory's checks, which is exactly what I am trying to stop.

The null handling matches withSource's comparison style on purpose. If the current local formula is null, a null argument returns this and anything else rebuilds. If it is non-null, currentFormula.equals(localFormula) decides. I do not add a null guard that throws. The constructor accepts whatever it is given today, and create receives the value just as it would from a caller doing the rebuild by hand.

Take a concrete case. A node n has source S, local formula F and environment E. Today a caller wanting F itself writes roughly NodeFactory.MODULE$.create(n.getSource(), n.getLocalFormula(), n.getEnv()) and gets a different instance with bits at 0, so normalization, the combined formula and the kind all get recomputed on first use. With the new method, n.withLocalFormula(F) returns n itself, and the cached normalizedFormula and formula are still there.

A second case: n.withLocalFormula(G) with G not equal to F. This gives NodeFactory.MODULE$.create(S, G, E). When create builds a LazyNode, its getFormula is the conjunction of S.getFormula() and G reduced by E's base kind and split listener. Its getKind is S's kind extended by that reduced G. Its isClosed is S.isClosed() combined with the raw G's isFalse test. Those are the same values a hand-written rebuild would give today. The method only removes the hand-written part and the needless rebuild in the equal case.

One more interaction deserves care. If S is itself a LazyNode, the factory probably conjoins the lazy source's local formula with the new one rather than stacking a second wrapper. I do not reason about that beyond the existing documentation. Going through create is exactly what keeps that behaviour whatever it is. The file header currently says when withSource returns this and that it otherwise rebuilds through NodeFactory.create, so I extend it with one sentence about the local-formula counterpart. The withSource Javadoc stays accurate as written.

Tests should pin down four things. withLocalFormula with an equal, but not identical, formula returns the very same instance, and so does null on a node whose local formula is null. A different formula yields a node whose getSource and getEnv match the original and whose getLocalFormula is the new formula, at least when create does not fold or collapse. A literally true formula follows whatever create does for that input. Finally, the existing withSource cases must still hold: same source and same kind return this, and a changed source or kind rebuilds with the original local formula.

@@ -4,7 +4,8 @@
  * under the instance lock. Normalization reduces the local formula with the base kind and the
  * environment's split listener. The combined formula and the kind both build on that normalized
  * value. withSource returns this when neither the source nor the kind changes, and otherwise
- * rebuilds through NodeFactory.create.
+ * rebuilds through NodeFactory.create. withLocalFormula does the same for the local formula,
+ * keeping the source and the environment as they are.
  */
 package tree;
 
@@ -166,6 +167,26 @@
       return this.localFormula;
    }
 
+   /**
+    * Replaces the local formula while keeping the source and the environment. Formulas are
+    * compared by equals, with null matching null, and an equal formula returns this. Otherwise the
+    * node is rebuilt through NodeFactory.create with the unchanged source and environment, so the
+    * same folding rules as in withSource apply and the result may be the source itself when the new
+    * local formula is literally true.
+    */
+   public TreeNode withLocalFormula(final Formula localFormula) {
+      Formula currentFormula = this.getLocalFormula();
+      if(currentFormula == null) {
+         if(localFormula == null) {
+            return this;
+         }
+      } else if(currentFormula.equals(localFormula)) {
+         return this;
+      }
+
+      return this.rebuild(this.getSource(), localFormula, this.getEnv());
+   }
+
    @Override
    public TreeNode getSource() {
       return this.source;
@@ -223,18 +244,18 @@
             break label40;
          }
 
-         result = NodeFactory.MODULE$.create(source, this.getLocalFormula(), this.getEnv().withKind(kind));
+         result = this.rebuild(source, this.getLocalFormula(), this.getEnv().withKind(kind));
          return result;
       }
 
       Kind baseKind = this.getBaseKind();
       if(baseKind == null) {
          if(kind != null) {
-            result = NodeFactory.MODULE$.create(source, this.getLocalFormula(), this.getEnv().withKind(kind));
+            result = this.rebuild(source, this.getLocalFormula(), this.getEnv().withKind(kind));
             return result;
          }
       } else if(!baseKind.equals(kind)) {
-         result = NodeFactory.MODULE$.create(source, this.getLocalFormula(), this.getEnv().withKind(kind));
+         result = this.rebuild(source, this.getLocalFormula(), this.getEnv().withKind(kind));
          return result;
       }
 
@@ -245,6 +266,14 @@
    @Override
    public Kind kindOf(final Kind kind) {
       return kind;
+   }
+
+   /**
+    * Single construction route for withSource and withLocalFormula, so both follow the folding
+    * rules of NodeFactory.create.
+    */
+   private TreeNode rebuild(final TreeNode source, final Formula localFormula, final Environment env) {
+      return NodeFactory.MODULE$.create(source, localFormula, env);
    }
 
    @Override
